The logger can already hold a set of tags to filter on, but the filter can never be switched on: adding a tag changes nothing and every tag keeps printing. When debugging one component, such as the layout inflater, its output is buried among the messages of every other class that logs at the same level. Callers need a way to turn tag filtering on and off, and to manage the registered tags: remove one, clear them all, or register several at once. Nothing should change for code that never touches the filter.

Today every message goes through the four-argument debug method, which runs three checks in a row. The global level must not be SLIENT. The tag must pass the condition `!Logger.sFilterEnabled || Logger.sTags.contains(tag)`. The message level must be at least sDebugLevel. Only then does log pick the matching android.util.Log call. The middle check is the one that matters here. sFilterEnabled is initialised to false and nothing in the class ever assigns it. So the left operand is always true and the set lookup never runs.

addFilterTag fills sTags, creating the HashSet lazily on first use. But since the flag stays false, whatever it stores never affects output. Its own Chinese comment says debug output follows the registered tags, and that is simply not true. The comment inside debug shows the intended design. It explains that the flag exists because sTags may never be initialised, so the flag guards the lookup. The filter was meant to be switched on by someone, and the switch is missing.

The callers show why this matters. The inflater logs a long stream of lines at Log.VERBOSE, which is 2 and so Logger's DEBUG: views being created, params, children started and finished, plus timer messages. The view factory logs one VERBOSE line for every attribute of every view. With sDebugLevel at VERBOSE, anyone looking at one of these components sees all of them mixed together, and whatever else in the app logs through this class. Turning on a tag filter is the obvious way to cut that down, and the infrastructure is already half there.

One alternative is to have addFilterTag turn the filter on by itself. I don't want that. It quietly changes what existing code does. Any caller that registers tags today gets no effect. With an implicit switch, that caller would suddenly silence every other tag. An explicit switch, setFilterEnabled(boolean), keeps the default exactly as it is. Filtering stays off until someone asks for it, and registering tags stays harmless until then. I also add isFilterEnabled so code can check or restore the state, for example around a debugging session.

The tag set also needs a way to shrink. Today it can only grow. If someone narrows the filter while debugging, they have no way to drop a tag short of writing to the public sTags field directly. So I add removeFilterTag and clearFilterTags. Both tolerate sTags still being null and do nothing in that case. clearFilterTags empties the existing set rather than setting the field back to null. sTags is public and other code may hold a reference to it, so the field should keep pointing at the same object. I also add addFilterTags(String...) as a small convenience for registering several tags in one call. It just loops over addFilterTag, so the lazy creation stays in one place, and a null array is ignored.

In debug, the inline condition is replaced by a private helper, isTagAllowed(tag). If filtering is off it returns true, which is exactly what the old left operand did. If filtering is on, it returns `sTags != null && sTags.contains(tag)`. The null check matters now that the flag can actually become true. Someone can call setFilterEnabled(true) before ever calling addFilterTag. The old expression would then call contains on a null set and throw a NullPointerException out of a logging call. That is the worst place for a logger to fail.

What should happen with filtering on and no tags registered? Logically, nothing passes: no tag is in an empty set. Treating a null set the same as an empty one gives that result, and I spell it out in the setter's documentation so nobody is surprised when the log goes quiet.

The order of checks in debug does not change. The SLIENT check comes first, then the tag, then the level. So filtering can only narrow the output and never adds anything. A registered tag still needs its message level to be at or above sDebugLevel. With sDebugLevel at SLIENT, nothing prints regardless of the filter. The timer methods route through debug at INFO, so their start and end messages also obey the filter for their tag. That is consistent, because the timer messages carry the caller's tag, or "Tag" when the tag is null.

A worked example, with sDebugLevel set to VERBOSE. Under the present code, a caller runs addFilterTag("Inflater") and then logs `debug(WARN, "Inflater", "x")` and `debug(VERBOSE, "Factory", "y")`. Both go through: the first calls Log.w and the second calls Log.v, because the filter is inert. Under the new code, with setFilterEnabled(true) also called, the first message still reaches Log.w. The second is dropped in isTagAllowed because "Factory" is not in sTags. A second case: setFilterEnabled(true) with no prior addFilterTag, then `debug(ERROR, "Tag", "z")`. This drops the message quietly instead of throwing.

Null tags need a moment's thought. HashSet accepts null, so addFilterTag(null) registers a null tag, and a later debug call with a null tag passes the filter. The timer methods substitute "Tag" for null before calling debug, so that path never reaches the set with null. I see no reason to treat null specially beyond what HashSet already does.

Several comments have to follow the new behaviour. The header comment describes the drop rule as "when filtering is on and the tag is not registered". It now also has to say that filtering is off by default, how it is switched on, and how tags are managed. The two comments inside debug about the flag guarding an uninitialised set are replaced by a note on the helper. The Chinese comment on addFilterTag gets a line saying the tag only takes effect once filtering is enabled. The fields get short comments explaining the relationship between sTags and sFilterEnabled. The field names, their visibility and the public sTags field all stay as they are, and every existing debug overload keeps its signature. The caller lines in the inflater and the factory compile and behave unchanged while the filter stays at its default.

A test should pin down a few things. With filtering off, every tag passes, whether or not tags are registered. With filtering on, only registered tags pass, and the level check still applies to them. Filtering on with no tags registered yields no output and no exception. removeFilterTag makes a single tag fail the check again, and clearFilterTags makes all of them fail while leaving sTags non-null. The state is static, so each test should reset the flag, the level and the tag set first. Otherwise one case will leak into the next.

@@ -2,7 +2,9 @@
  * Level-filtered logging front end over android.util.Log, driven by static state shared by all
  * callers. The debug overloads fill in the tag "Tag", the level DEBUG or no throwable, and all end
  * in the four-argument debug. That method drops the message when the level is SLIENT, when
- * filtering is on and the tag is not registered, or when the level is below sDebugLevel. log then
+ * filtering is on and the tag is not registered, or when the level is below sDebugLevel. Tag
+ * filtering is off by default and is switched with setFilterEnabled; tags are registered with
+ * addFilterTag or addFilterTags and dropped with removeFilterTag or clearFilterTags. log then
  * picks the matching Log method, and timerStart and timerEnd share sTime to report elapsed
  * milliseconds.
  */
@@ -21,17 +23,25 @@
 	public static final int ASSERT = 6;
 
 
+    /**
+     * Tags that pass the filter while filtering is enabled. Created lazily by addFilterTag; a null
+     * set counts as empty.
+     */
     public static HashSet<String> sTags = null;
 	/**
 	 * The default SLIENT silences everything; otherwise messages print only when level >= this,
 	 * e.g. WARN (4) keeps WARN and ERROR but drops DEBUG (2).
 	 */
 	private static int sDebugLevel = SLIENT;// 默认不输出
+	/**
+	 * When true only tags held in sTags are printed; when false (the default) every tag passes.
+	 */
 	private static boolean sFilterEnabled = false;
     private static long sTime = 0;
 
     /**
      * 增加调试标签，调试日志根据现制定的调试标签进行输出
+     * The tag only takes effect once filtering is enabled with setFilterEnabled(true).
      * @param tag the tag for debug
      */
     public static void addFilterTag(String tag) {
@@ -39,6 +49,52 @@
             sTags = new HashSet<String>();
         }
         sTags.add(tag);
+    }
+
+    /**
+     * Registers several debug tags at once; a null array is ignored.
+     * @param tags the tags for debug
+     */
+    public static void addFilterTags(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            addFilterTag(tag);
+        }
+    }
+
+    /**
+     * 移除调试标签
+     * @param tag the tag that should no longer pass the filter
+     */
+    public static void removeFilterTag(String tag) {
+        if (sTags != null) {
+            sTags.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every registered tag. The set itself is kept, only emptied.
+     */
+    public static void clearFilterTags() {
+        if (sTags != null) {
+            sTags.clear();
+        }
+    }
+
+    /**
+     * Switches tag filtering. When enabled, only messages whose tag was registered with
+     * addFilterTag are printed, still subject to the debug level; with no tag registered nothing
+     * is printed. When disabled, the default, every tag passes.
+     * @param enabled true to print only registered tags
+     */
+    public static void setFilterEnabled(boolean enabled) {
+        sFilterEnabled = enabled;
+    }
+
+    public static boolean isFilterEnabled() {
+        return sFilterEnabled;
     }
 
     public static void setDebugLevel(int level) {
@@ -75,14 +131,22 @@
 	public static void debug(int level, String tag, String text,
 			Throwable tr) {
         if (sDebugLevel != SLIENT) {
-            // 如果！sFilterEnabled则输出所有log
-            // 由于sTags不一定会初始化，故增加一个条件判断sFilterEnabled
-            if (!Logger.sFilterEnabled || Logger.sTags.contains(tag)) {
+            // 如果！sFilterEnabled则输出所有log，否则只输出已注册的标签
+            if (isTagAllowed(tag)) {
                 if (level >= sDebugLevel) {
                     log(level, tag, text, tr);
                 }
             }
         }
+	}
+
+	private static boolean isTagAllowed(String tag) {
+		if (!sFilterEnabled) {
+			return true;
+		}
+		// sTags is created lazily by addFilterTag, so with filtering on and nothing registered
+		// no tag can pass.
+		return sTags != null && sTags.contains(tag);
 	}
 
 	private static void log(int level, String tag, String text, Throwable tr) {
